Every activity start runs the ad banner path. When a banner is already held in memory from an earlier activity, the next one should show it at once, without decoding the saved file again, downloading it again or asking the server while the saved answer is still fresh. No test checks this today. The tests only prove reuse when memory is empty and the file on external storage is read. If the in-memory copy stopped being used, every screen change would quietly go back to storage or the network. The tests should catch that.

These tests drive AdServer through a real MainActivity. The header comment lists what they cover: the first fetch, the saved banner file, reuse of a recent save versus a new request for an old one, and tap handling. The @Before method clears Constants.banner so each activity starts with nothing in memory. Its comment says the banner is cached in a static field that survives between activities. That static copy is the fast path. An app that opens MainActivity more than once should never pay for file decoding or a network round trip on the second start. Yet every test clears that field, so none of them ever starts an activity with the field filled.

The closest existing check is in savedBannerServesWithinTheIntervalAndServerIsAskedPastIt. It copies stubs/data/banner1.png into place, backdates the save by 3 hours with a day interval of 1, and confirms the date and link are unchanged after a one-second wait. That proves the slower reuse path: memory is empty and the image comes from storage. It says nothing about the cheaper path. If the code reloaded the file or refetched the image on every start, even with Constants.banner set, every test would still pass.

I want to pin the hot path directly. Start an activity the normal way with startMain. Wait for the image view to become visible. Record the object held in Constants.banner and the saved date. Then delete bannerFile. With the file gone, only the in-memory copy can make the next activity show the banner immediately. So the assertion comes straight after setup(), with no waitFor. A background reload or a download would not be finished by then. assertSame on Constants.banner shows that the object was not replaced by a fresh decode. Holding it as an Object keeps the test free of assumptions about the field's declared type.

The second half of the new test repeats the "nothing went out" idea from the existing interval test. It sleeps one second of real time, idles the main looper, and then checks three things: the date equals the recorded one, the link is still "com.example.footballquiz", and bannerFile does not exist again. The file check matters because the date format may be coarse. Two saves close together could format to the same string, so an unchanged date alone is weak evidence. A new download would probably write the file again, so its absence is the sharper signal. Last, a tap on the second activity's image still opens "market://details?id=com.example.footballquiz". That shows the fast path wires up the click as well as the image.

Consider an example. The first start saves link "com.example.footballquiz" with HitDayInterval 1 and a date of now. The second activity starts seconds later, well inside that interval. Under a correct implementation the image view reads VISIBLE right after setup(), Constants.banner is the same object, and bannerFile stays deleted. Under a regression that reloads from storage, setup() would find no file and the view would stay GONE. Under one that asks the server, the date would change or the file would come back, and the checks on the recorded date or missing file would fail.

I also want to sharpen the existing cases so they state that the memory copy gets filled in the first place. In firstStartShowsTheServersBanner, assertNotNull(Constants.banner) goes after the banner file length check. In the interval test, after the "within" activity shows the image decoded from storage, the same assertion confirms that the decode is kept for later starts. Neither loosens anything; both only add a check.

The interval test and the new test both place or remove the prepared image, so I pull the two-line mkdirs-and-copy into a small helper, bannerFileInPlace. The interval test then calls it instead of spelling out the copy. The helper is private and throws Exception like the tests around it, and the copied path stays exactly "stubs/data/banner1.png". The new test does not use the helper, since it relies on the real download to fill memory. The helper keeps the one remaining setup readable.

For the new checks I import assertNotNull, assertSame and assertFalse statically from org.junit.Assert, alongside the assertions already imported. I also update the header comment to mention that a banner held in memory is reused by the next activity without storage or server. Otherwise that comment's list of covered behaviour would no longer be complete.

One edge case is ordering between tests. Constants.banner is JVM-wide, and @Before clears it, so the new test starts from null like the others. Inside the test I deliberately do not clear it before the second activity; that is the whole point. Deleting bannerFile also means the file does not leak into later tests. Another concern is that startMain probably returns only after the activity is set up. waitFor then covers the asynchronous download before I read Constants.banner, so the recorded object is the final one rather than null.

I considered replacing the real Thread.sleep(1000) with looper idling alone, since it is the slow part of the suite. But the stand-in server answers on another thread, and removing the wait would weaken the "no request went out" checks. So I keep it, copied in the same form.

@@ -2,7 +2,9 @@
  * Checks that AdServer, running inside a real MainActivity, fetches settings and a banner from the
  * server and saves them through AdSharedPref. It also checks that the banner is written to
  * external storage, that a recent save is reused without asking the server while an older one
- * triggers a new request, and that taps open the matching link. Tests share JVM-wide static state,
+ * triggers a new request, that a banner already held in memory is shown by the next activity
+ * without reading storage or asking the server, and that taps open the matching link. Tests share
+ * JVM-wide static state,
  * so Constants.banner is cleared before each test, and again inside a test before every new
  * activity. Stored dates are rewritten directly in the "SharedPref" preferences to fake how old
  * the last answer is.
@@ -12,7 +14,10 @@
 import static com.Welvebex.football.youtubevideos.AppRun.startMain;
 import static com.Welvebex.football.youtubevideos.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,12 @@
         app.getSharedPreferences("SharedPref", 0).edit()
                 .putString("date", Constants.dateFormat.format(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)))
                 .commit();
+    }
+
+    /** Places the prepared banner image where AdServer reads it, so no download is needed. */
+    private void bannerFileInPlace() throws Exception {
+        bannerFile.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/banner1.png").toPath(), bannerFile.toPath());
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertEquals(1, (int) settings.get(AdSharedPref.AdShown));
         assertNotEquals("", pref.getDate());
         assertTrue(bannerFile.length() > 0);
+        // The decoded banner is kept in memory so later activities need not load it again.
+        assertNotNull(Constants.banner);
 
         // After adTimeInterval the AdView is asked; it has no fill, so the banner stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -106,14 +119,15 @@
 
     @Test
     public void savedBannerServesWithinTheIntervalAndServerIsAskedPastIt() throws Exception {
-        bannerFile.getParentFile().mkdirs();
         // A banner file is placed in advance so the saved settings have an image to show without a
         // download.
-        Files.copy(new File("stubs/data/banner1.png").toPath(), bannerFile.toPath());
+        bannerFileInPlace();
         savedHoursAgo(3, 1);
         String date = new AdSharedPref(app).getDate();
         MainActivity within = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(within, R.id.adImage));
+        // The image read from storage is kept in memory for the next activity.
+        assertNotNull(Constants.banner);
         Thread.sleep(1000); // time enough for a server answer, had one been asked for
         shadowOf(Looper.getMainLooper()).idle();
         // With the day interval at 1, a save 3 hours old is reused. An unchanged date and link
@@ -180,4 +194,32 @@
         new AdServer(main).openLink();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", launchedLink(main));
     }
+
+    @Test
+    public void bannerInMemoryServesTheNextActivityWithoutStorageOrServer() throws Exception {
+        // The first activity downloads the banner, saves it and keeps it in memory.
+        MainActivity first = startMain();
+        waitFor(() -> visibility(first, R.id.adImage) == View.VISIBLE);
+        Object inMemory = Constants.banner;
+        assertNotNull(inMemory);
+        String date = new AdSharedPref(app).getDate();
+
+        // With the saved file gone, only the copy in memory can show the banner. The next activity
+        // shows it as soon as it is set up, with no decoding, download or wait.
+        assertTrue(bannerFile.delete());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(next, R.id.adImage));
+        assertSame(inMemory, Constants.banner);
+
+        Thread.sleep(1000); // time enough for a server answer, had one been asked for
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save is fresh, so no request went out: the date and link are unchanged and the
+        // banner was not downloaded and written again.
+        assertEquals(date, new AdSharedPref(app).getDate());
+        assertEquals("com.example.footballquiz", new AdSharedPref(app).getLink());
+        assertFalse(bannerFile.exists());
+
+        next.findViewById(R.id.adImage).performClick();
+        assertEquals("market://details?id=com.example.footballquiz", launchedLink(next));
+    }
 }
